The before/after preview can only be moved by dragging. The host screen has no way to place the divider from code, for example to open at a chosen split or to animate a hint. It also cannot read where the user left it, or hear about it while it moves. Worse, any size change snaps the divider back to the centre and throws away the user's drag, which happens on rotation or relayout. Please let callers set, read and observe the divider position as a fraction of the width. That position should also survive resizes.

Right now the divider lives only as a pixel column, dividerX. Two places write it. onSizeChanged sets it to getWidth() / 2 on every size change, and the ACTION_MOVE branch of onTouchEvent sets it to the finger's x once the move passes the edge checks. No public setter or getter touches it, so the hosting screen cannot choose a starting split. It also cannot learn where the user dragged to, and it gets no callback during a drag. The comment inside onSizeChanged says it plainly: any resize resets the divider to the centre and discards a dragged position.

The cause of the resize problem is that the pixel value is the only state. A pixel column means nothing once the width changes, so the code falls back to the centre. Take a width of 1080 and a drag to 810. Under the present lines, a resize to 1920 puts the divider at 960. The user had three quarters cartoon and now sees half. If the divider is stored as a fraction of the width, the same case keeps 0.75, and 1920 × 0.75 puts it at 1440.

So I keep a float dividerRatio next to dividerX, starting at 0.5. The fraction becomes the thing that persists. dividerX stays the value onDraw and updateHandleRect work from, so the drawing code needs no change. onSizeChanged derives dividerX from the ratio instead of centring it. I use the w argument there instead of getWidth(). They agree at that point, and w states the intent.

I considered the other obvious route. It would keep only pixels and rescale dividerX by w / oldw inside onSizeChanged. That fails on the first layout, where oldw is 0. It also fails before the view has a size at all, when a caller may already want to set a split. A stored fraction handles both cases. setDividerRatio can be called before layout, and the value is then only remembered. When onSizeChanged runs, the divider lands where the caller asked.

The drag path must keep the fraction in step. After dividerX is set from the event, I store dividerX / getWidth() as the new ratio. Division by zero cannot happen there. A move only reaches that line if its x is above handleSize and below getWidth() - handleSize, so the width is more than twice handleSize. I leave showTip = false and invalidate() as they are, and add a notification with fromUser set to true.

For the public API I add setDividerRatio(float), getDividerRatio() and setOnDividerChangeListener. The listener is a small nested interface with one method that takes the ratio and whether the user caused the change. The fromUser flag matters because a host that animates the divider from code, and also listens, must be able to tell its own updates from the user's drags. Otherwise it would feed back into itself.

Clamping needs some care. setDividerRatio clamps the fraction to 0..1, and a NaN is ignored. A NaN would pass through Math.max and Math.min unchanged and poison every later position, and ignoring it is the only sensible reading. Converting to pixels raises another question. Drags never place the divider within handleSize of either edge, because the ACTION_MOVE checks drop such moves. If code could put it at x = 0, the handle would sit half off the view and the user could never drag it back to that spot. So the conversion helper clamps the pixel position to between handleSize and width minus handleSize, but only when the width is more than twice handleSize. On a narrower view that band is empty and clamping would be nonsense.

The clamp has a side effect. Suppose handleSize is 75, the width is 1080 and the caller asks for 0.02. The helper computes 21 and raises it to 75. getDividerRatio still returns 0.02, the value that was asked for, and I document that. I prefer this to writing the clamped value back into the ratio. A later resize to a wider view should still honour the caller's intent, and the pixel limit depends on the width while the ratio does not.

The default must not shift. With the ratio at 0.5, the helper computes (int) (w * 0.5f). For even and odd widths alike, that truncates to the same value as the old w / 2. For any width above 2 × handleSize, w / 2 already lies inside the band, so the clamp never moves it. When the width is exactly 2 × handleSize or less, clamping is skipped and the centre is used as before. So a view nobody configures opens exactly where it does today.

setDividerRatio leaves showTip alone. The tip is about teaching the drag gesture, and a programmatic move is not the user discovering it. The existing comment says only a drag clears the tip, which stays true. The method notifies with fromUser false and calls invalidate(). It updates dividerX only when getWidth() is positive. Before layout, onSizeChanged takes care of it.

The class header comment says onSizeChanged centres the divider, which will no longer be true. I update it to say that onSizeChanged places the divider at the stored fraction, the centre by default. I also mention setDividerRatio and the listener there. The field comment on dividerX says "set to half the width on every size change", so I correct it too. The new field gets a comment explaining why it exists. onSizeChanged does not notify the listener, because the fraction does not change there, only its pixel meaning.

Nothing is renamed or removed. setSample keeps its switch and its behaviour. The constructors stay as they are, and the new members only add to the class. The listener is marked @Nullable, since passing null detaches it, and the annotation is already imported. No other imports are needed: Math and Float come from the standard library.

A test should pin down several cases. The first is that an untouched view of width 1080 has dividerX 540 and getDividerRatio() 0.5. The second is that setDividerRatio(0.75f) before layout, followed by a size change to 1080, gives 810. The third is that a drag to 810 followed by a resize to 1920 gives 1440 rather than 960. The fourth is that setDividerRatio(0.02f) on a 1080 view with handleSize 75 gives 75 while getDividerRatio() reports 0.02. The fifth is that setDividerRatio(2f) is stored as 1 and NaN leaves the ratio unchanged. The sixth is that the listener fires with fromUser true for drags and false for the setter, and that the tip is still shown after a programmatic move.

@@ -1,10 +1,12 @@
 /*
  * Draws a before/after comparison in which the cartoon bitmap fills the view and the original
  * bitmap covers only the part right of a vertical divider. A divider line and a slider bitmap mark
- * the split. onSizeChanged centres the divider, onLayout records the size used for the rounded
- * clip, and each onDraw rescales both bitmaps to cover the view before drawing the layers in
- * order. A touch that starts on the handle strip claims the gesture, and later moves drag the
- * divider and hide the tip bubble. setSample swaps the image pair and redraws.
+ * the split. onSizeChanged places the divider at the stored fraction of the width (the centre by
+ * default), onLayout records the size used for the rounded clip, and each onDraw rescales both
+ * bitmaps to cover the view before drawing the layers in order. A touch that starts on the handle
+ * strip claims the gesture, and later moves drag the divider and hide the tip bubble. setSample
+ * swaps the image pair and redraws. setDividerRatio moves the divider from code, and an optional
+ * listener hears about every move, whether dragged or set.
  */
 package app.indicator.view;
 
@@ -34,6 +36,14 @@
  */
 public class CartoonPreviewView extends View {
 
+    /**
+     * Notified whenever the divider moves. ratio is the position as a fraction of the width, and
+     * fromUser is true for drags and false for setDividerRatio.
+     */
+    public interface OnDividerChangeListener {
+        void onDividerChanged(float ratio, boolean fromUser);
+    }
+
     /** 原图 */
     private Bitmap originalBitmap;
     /** 卡通图 */
@@ -48,10 +58,17 @@
     private Paint tipBackgroundPaint;
 
     /**
-     * X position in view pixels where the cartoon ends and the original begins; set to half the
-     * width on every size change, then moved by drags.
+     * X position in view pixels where the cartoon ends and the original begins; derived from
+     * dividerRatio on every size change, then moved by drags or setDividerRatio.
      */
     private int dividerX;
+    /**
+     * Divider position as a fraction of the width, from 0 to 1. Kept across size changes so a
+     * dragged or programmatic position survives a resize; starts at the centre.
+     */
+    private float dividerRatio = 0.5f;
+
+    private OnDividerChangeListener dividerChangeListener;
     /**
      * handleSize is the width of both the touch strip and the slider, and also the margin at each
      * edge where moves are ignored; handleHeight equals it, so the slider is drawn square.
@@ -171,6 +188,26 @@
     }
 
     /**
+     * Converts dividerRatio to a pixel position for the given width. When the view is wider than
+     * two handles, the result is kept between handleSize and width minus handleSize, the same
+     * margins drags respect, so the handle can always be grabbed. For example, a width of 1080,
+     * handleSize 75 and a ratio of 0.02 give 21, which is raised to 75.
+     */
+    private int ratioToX(int width) {
+        int x = (int) (width * dividerRatio);
+        if (width > 2 * handleSize) {
+            x = Math.max(handleSize, Math.min(x, width - handleSize));
+        }
+        return x;
+    }
+
+    private void notifyDividerChanged(boolean fromUser) {
+        if (dividerChangeListener != null) {
+            dividerChangeListener.onDividerChanged(dividerRatio, fromUser);
+        }
+    }
+
+    /**
      * Scales uniformly by the larger of the two axis factors, so the result covers the view and
      * overflows on one axis. For example, a 400x400 image in a 1000x500 view has ratio 1 < 2, so
      * it is scaled by 2.5 to 1000x1000. The caller centres it, which crops 250px at the top and at
@@ -276,8 +313,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any resize resets the divider to the centre and discards a dragged position.
-        dividerX = getWidth() / 2;
+        // A resize keeps the divider at the same fraction of the width, so a dragged or
+        // programmatic position survives rotation or a parent relayout.
+        dividerX = ratioToX(w);
     }
 
     @Override
@@ -295,7 +333,10 @@
                 // Moves are not checked against the handle. Once the gesture has been claimed, the
                 // finger drags the divider freely.
                 dividerX = (int) event.getX();
+                // The edge checks above guarantee a width greater than two handles here.
+                dividerRatio = (float) dividerX / getWidth();
                 showTip = false;
+                notifyDividerChanged(true);
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -334,4 +375,37 @@
         }
         invalidate();
     }
+
+    /**
+     * Moves the divider to the given fraction of the width, from 0 (original only) to 1 (cartoon
+     * only). Values outside that range are clamped and NaN is ignored. The pixel position is kept
+     * clear of the edge margins as drags are, while getDividerRatio keeps the requested fraction.
+     * Before the first layout the fraction is only stored and applied once the size is known. The
+     * tip bubble is left as it is.
+     */
+    public void setDividerRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        dividerRatio = Math.max(0f, Math.min(ratio, 1f));
+        if (getWidth() > 0) {
+            dividerX = ratioToX(getWidth());
+        }
+        notifyDividerChanged(false);
+        invalidate();
+    }
+
+    /**
+     * Returns the divider position as a fraction of the width, as last dragged or set.
+     */
+    public float getDividerRatio() {
+        return dividerRatio;
+    }
+
+    /**
+     * Registers a listener for divider moves; null removes it.
+     */
+    public void setOnDividerChangeListener(@Nullable OnDividerChangeListener listener) {
+        dividerChangeListener = listener;
+    }
 }
